Moving lines up or down in the SQL viewer throws away the user's own selection. Afterwards the whole moved block is highlighted, with the caret at its start, even if the user had only placed the caret in the middle of a line or marked one word. The next keystroke then overwrites the moved lines. After a move, the caret or selection should sit on the same characters as before, with the caret at the same end, and a selection that took in the final line break should still do so where one exists. The text result of the move stays as it is.

The text part of the move is sound: the block and its neighbour are swapped with a single replace over a span of unchanged length. What bothers me is what happens next. The code computes selOffset from movingArea, takes selLength from movingArea too, and hands both to selectAndReveal. The selection the user actually had, sel, plays no part in the result. It decides which lines move, and then it is forgotten in favour of the full lines it touched.

Take the text "a\nbcd\n" with the caret at offset 4, between "c" and "d", and a move upwards. The moving area is offset 2, length 3. The deviation is -1 - 1 = -2, so selOffset is 0 and selLength is 3, and the viewer is told to select from 3 with length -3. The text is now "bcd\na\n" as wanted, but all of "bcd" is highlighted. Typing a single letter replaces the line that has just been moved.

What I want for that input is a caret at offset 2, still between "c" and "d". The distance from the block start to the caret is 2 before the move, the block lands at 0, and 0 + 2 is the answer. The same reasoning covers a marked word: both ends keep their distance from the block start, because the characters inside the block are carried over untouched, including any delimiters between its lines.

That makes the landing place of the block the useful quantity, more so than a deviation. Moving up, the block takes the neighbour's place, so it starts exactly where the replaced span starts. Moving down, it starts after the neighbour and the delimiter, which is offset plus skipped.length() plus delim.length(). For "a\nb" with "a" moving that is 0 + 1 + 1 = 2, the same position the deviation gives today. I therefore replace deviation with movedOffset, and the two worked comments have to follow.

The awkward case is a selection that reaches past the last character of the block. Dragging over a whole line usually takes its line break along, while getMovingSelection leaves the final delimiter out. Such an end cannot simply keep its distance, because the delimiter behind the block after the move is not the one that was there before. It may have a different length in a document with mixed line endings, or be absent if the block has become the end of the document.

So once the replace has happened, getMovedSelection asks the document which delimiter follows the block and puts the end behind it. With "a\r\nbc\n" and "bc\n" selected, moving up yields "bc\r\na\n". The block ends at 2, the delimiter now there is two characters long, and the selection runs from 0 to 4. Today the length comes out as 2, since the block's last line is not empty, and the line break drops out of the selection.

With "ab\ncd" and "ab\n" selected, moving down yields "cd\nab". The block lands at 3 and ends at 5, where the document ends too. There is no delimiter, so the selection is offset 3, length 2. Copying the old length of 3 would point one character beyond the text. This is why I look the delimiter up afterwards and do not reuse the local delim, which is the separator between the two pieces and only follows the block when moving up.

The AtomicBoolean loses its purpose with this. It reports that the block's last line was empty so that one delimiter can be added to selLength, and it always adds the length of the separator. The general rule handles an empty last line as well, because a selection covering that line ends past the block and so takes in whatever delimiter stands there now. Keeping the flag next to the new rule would leave two answers to one question, so the parameter, the computation and the import all go.

One limit remains. If the block ends with an empty line and that line becomes the last of the document, nothing is left behind it to select. For "a\n\nb" with the first two lines selected, moving down gives a selection of offset 2, length 2, whose last character is the break after "a". Another move would then probably take only "a". A plain offset and length cannot express more than that, and the present clipping to the visible region ends in the same place, so I accept it.

The caret side matters too. selectAndReveal always passes the end as the anchor with a negative length, which leaves the caret at the start. Someone who selects downwards and then extends with shift and an arrow key would find the wrong end moving. ITextSelection only gives an offset and a length, so I ask the text widget: the caret is at the start if getCaretOffset() equals the x of getSelection(). Without a widget I stay with the backwards selection that is used now.

That question has to be asked before the document changes. The replace rewrites text under the widget's selection, and the widget probably adjusts or collapses its selection in response, so a later reading would say nothing about the user. For the offsets I use only sel.getOffset(), sel.getLength() and the corresponding values of movingArea after the replace. Line numbers from those selections would probably be resolved against the changed document, so I avoid them there.

The clipping for viewers that are not ITextViewerExtension5 stays, but it needs a second bound. Today the start is the block start and only the length is cut. Now the start may lie further into the block, for instance in trailing blanks beyond the visible end, and cutting the length alone could make it negative. With a forward selection that would silently turn it around. Limiting both start and end to visibleEnd yields an empty range at worst.

An alternative would be to keep selecting the block when the user had a real selection and to preserve only a bare caret. I decide against it because two behaviours behind one command are harder to predict, and a marked word has the same claim to survive. Repeated moves do not need the full-line highlight either: getMovingSelection widens whatever it gets to full lines. MoveLineUpHandler and MoveLineDownHandler only supply isUpwards, so neither has to change.

Tests should fix both the document text and the resulting range. I would pin the caret in "a\nbcd\n" ending at 2 with length 0, the "\r\n" example ending as 0 to 4, and the move to the document end giving offset 3, length 2. Beyond those, a selection across two lines should keep its partial ends, and a forward and a backward selection of the same word should each keep the caret on their own side after the move.

@@ -4,9 +4,10 @@
  * passes a non-empty text selection to moveLine. moveLine finds the neighbour line with
  * getSkippedLine and widens the selection to full lines, minus the final delimiter, with
  * getMovingSelection. It checks that both pieces lie in the visible model region, rewrites the
- * combined span with one replace, and reselects the moved block. An AtomicBoolean reports back
- * from getMovingSelection whether the block's last line was empty, so the new selection can
- * include its delimiter.
+ * combined span with one replace, and puts the user's own selection back on the moved text.
+ * getMovedSelection works out that selection: it keeps the distance from the block start, and it
+ * takes in the delimiter that now follows the block when the old selection reached past the
+ * block's last character. The caret returns to the end of the selection where it was before.
  */
 package com.raldaro.toad.ui.sqlviewer.handlers;
 
@@ -14,7 +15,6 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.eclipse.e4.core.contexts.Active;
@@ -110,8 +110,30 @@
 
     }
 
-    private ITextSelection getMovingSelection(IDocument document, ITextSelection selection, ISqlViewer viewer,
-            AtomicBoolean fAddDelimiter) throws BadLocationException {
+    /**
+     * Returns the user's selection as it lies after the block has moved to movedOffset. Both ends
+     * keep their distance from the block start. An end past the block's last character lay in the
+     * delimiter of its last line; it goes behind the delimiter that follows the block now, or to
+     * the block end when the block has become the end of the document.
+     */
+    private ITextSelection getMovedSelection(IDocument document, ITextSelection selection, ITextSelection block,
+            int movedOffset) throws BadLocationException {
+        int blockLength = block.getLength();
+        int start = selection.getOffset() - block.getOffset();
+        int end = start + selection.getLength();
+        if (end > blockLength) {
+            // The document is already rewritten here. For example, "ab\n" selected in "ab\ncd"
+            // and moved down gives "cd\nab": no delimiter follows the block, so the selection is
+            // offset 3, length 2.
+            String delim = document.getLineDelimiter(document.getLineOfOffset(movedOffset + blockLength));
+            start = Math.min(start, blockLength);
+            end = blockLength + (delim == null ? 0 : delim.length());
+        }
+        return new TextSelection(document, movedOffset + start, end - start);
+    }
+
+    private ITextSelection getMovingSelection(IDocument document, ITextSelection selection, ISqlViewer viewer)
+            throws BadLocationException {
         // The block runs from the start of the first selected line to the end of the last one,
         // without that line's delimiter. For example, the line "ab\n" at offset 0 gives low 0 and
         // high 3 - 1 = 2.
@@ -122,9 +144,6 @@
         if (delim != null) {
             high = high - delim.length();
         }
-        // This is true only when the last line holds nothing but its delimiter; a missing
-        // delimiter gives false.
-        fAddDelimiter.set(delim != null && document.getLineLength(endLine) == delim.length());
         return new TextSelection(document, low, high - low);
     }
 
@@ -175,11 +194,10 @@
         try {
 
             String delim;
-            AtomicBoolean fAddDelimiter = new AtomicBoolean(false);
-            ITextSelection movingArea = getMovingSelection(document, sel, viewer, fAddDelimiter);
+            ITextSelection movingArea = getMovingSelection(document, sel, viewer);
 
             String insertion, moving, skipped;
-            int offset, deviation;
+            int offset, movedOffset;
 
             // check readonly
             if (!containedByVisibleRegion(movingArea, viewer) || !containedByVisibleRegion(skippedLine, viewer)) {
@@ -193,9 +211,9 @@
                 return;
             }
 
-            // Moving up, the span starts at the neighbour. For "a\nb" with "b" moving, the
-            // insertion is "b\na" at offset 0 and the deviation is -1 - 1 = -2, so the new
-            // selection starts at 2 - 2 = 0.
+            // Moving up, the span starts at the neighbour and the block takes its place. For
+            // "a\nb" with "b" moving, the insertion is "b\na" at offset 0 and the moved block
+            // starts at 0 as well.
             if (isUpwards()) {
 
                 delim = document.getLineDelimiter(skippedLine.getEndLine());
@@ -206,7 +224,7 @@
                 }
                 insertion = moving + delim + skipped;
                 offset = skippedLine.getOffset();
-                deviation = -skippedLine.getLength() - delim.length();
+                movedOffset = offset;
 
             } else {
 
@@ -218,27 +236,30 @@
                 }
                 insertion = skipped + delim + moving;
                 offset = movingArea.getOffset();
-                // For "a\nb" with "a" moving, the insertion is "b\na" at offset 0 and the new
-                // selection starts at 0 + 1 + 1 = 2.
-                deviation = skipped.length() + delim.length();
-            }
+                // For "a\nb" with "a" moving, the insertion is "b\na" at offset 0 and the moved
+                // block starts at 0 + 1 + 1 = 2.
+                movedOffset = offset + skipped.length() + delim.length();
+            }
+
+            // The replace below rewrites the text under the widget's selection, so the side the
+            // caret is on has to be read first.
+            boolean caretAtStart = isCaretAtSelectionStart(viewer);
 
             // Replacing insertion.length() characters works because the span holds the same pieces
             // in swapped order, so the text keeps its length when the delimiters are the same.
             document.replace(offset, insertion.length(), insertion);
 
-            int selOffset = movingArea.getOffset() + deviation;
-            // When the block's last line was empty, the selection grows by one delimiter so that
-            // line stays selected.
-            int selLength = movingArea.getLength() + (fAddDelimiter.get() ? delim.length() : 0);
+            ITextSelection moved = getMovedSelection(document, sel, movingArea, movedOffset);
             // Viewers without model coverage get the selection clipped so it ends no later than
             // the visible region.
             if (!(viewer instanceof ITextViewerExtension5)) {
                 int visibleEnd = viewer.getVisibleRegion().getOffset() + viewer.getVisibleRegion().getLength();
-                selLength = Math.min(selLength, visibleEnd - selOffset);
-            }
-
-            selectAndReveal(viewer, selOffset, selLength);
+                int start = Math.min(moved.getOffset(), visibleEnd);
+                int end = Math.min(moved.getOffset() + moved.getLength(), visibleEnd);
+                moved = new TextSelection(document, start, end - start);
+            }
+
+            selectAndReveal(viewer, moved, caretAtStart);
 
             return;
 
@@ -248,11 +269,24 @@
 
     }
 
-    private void selectAndReveal(ISqlViewer viewer, int offset, int length) {
-
-        // The end of the block is passed as the anchor with a negative length, so the range is
-        // selected backwards to the block start.
-        viewer.setSelectedRange(offset + length, -length);
+    private boolean isCaretAtSelectionStart(ISqlViewer viewer) {
+        StyledText st = viewer.getTextWidget();
+        // Without a text widget the selection is made backwards, with the caret at its start.
+        return st == null || st.getCaretOffset() == st.getSelection().x;
+    }
+
+    private void selectAndReveal(ISqlViewer viewer, ITextSelection selection, boolean caretAtStart) {
+
+        int offset = selection.getOffset();
+        int length = selection.getLength();
+
+        // With a negative length the end is the anchor, so the range is selected backwards and
+        // the caret lands on its start.
+        if (caretAtStart) {
+            viewer.setSelectedRange(offset + length, -length);
+        } else {
+            viewer.setSelectedRange(offset, length);
+        }
 
         StyledText st = viewer.getTextWidget();
 
